Selecting canned replies for deletion does not survive the screen being recreated. After a rotation or any other configuration change, the checked rows come back unchecked and the selection bar is gone, so the user has to pick everything again. The selection can also drift from the data: ids stay selected after their rows have left the list. Delete stays enabled in the selection bar even when nothing is selected. The selection should survive recreation and reopen with the correct count. It should also shrink to rows that still exist, and Delete should only be available while at least one row is selected.

Today the selection lives only in memory. `CannedAdapter.selectedIds` is a `Hashtable` keyed by `_id`. `toggleSelection` fills it, opening the action mode on the first toggle, and `bindView` checks each row against it. Nothing writes this table into the saved state. The only thing the fragment keeps from its `Bundle` is the `savedState` reference, and the field comment says it exists only so `setUserVisibleHint` can decide whether to show the hint dialog. When the activity is recreated, `onCreate` builds a new `CannedAdapter` with an empty table. Every row binds unchecked and `actionMode` starts as null.

Take a concrete case. Three rows with `_id` 3, 7 and 12 are listed. The user long-presses 7 and then 12, so the bar reads the quantity string for 2. The user rotates the device. With the present lines the new instance gets a non-null bundle, but `selectedIds` is empty, the rows bind unchecked, and there is no action mode. The selection is silently lost. With the new lines, `onSaveInstanceState` writes the two ids as an int array under a fixed key. `onCreate` reads them back into `selectedIds` and raises a `restorePending` flag. When the loader delivers the cursor, rows 7 and 12 bind checked and the mode reopens titled for 2.

I store the ids as an `int[]` through `putIntArray`, not as a list. The keys are already `Integer`, an int array needs no new collection import, and the order does not matter because the table is a set in all but name. I save nothing when the selection is empty. A bar showing zero selected after a rotation would be noise, and the user can start again with one long press.

The mode cannot be reopened in `onCreate`. At that point there are no rows, the list is not attached, and the title and checked state would refer to data that has not loaded yet. So reopening waits for `onLoadFinished`. I give the flag a single use: it is cleared on the first load after a restore. Later reloads, such as the one that follows an insert from `onActivityResult`, never reopen a mode the user has closed. The loader is initialised in the activity's loader manager with a fixed id. After a recreation it probably hands back the retained cursor straight away, which gives this path its trigger quickly.

Reopening is not always possible. `setUserVisibleHint` finishes the mode on every visibility change, which suggests the fragment may sit in a pager and be off screen when the load arrives. Also, `startActionMode` can return null. In both cases I drop the restored ids and redraw the list rather than leave rows checked with no bar. Without the bar there is no Delete and no way to clear them, and a tap would open the editor on a row that looks selected. The visibility test uses `getUserVisibleHint()`, which defaults to true when no pager drives the fragment. When the fragment is hosted on its own, the visibility test therefore never keeps the mode from coming back.

There is a subtle ordering question with `onDestroyActionMode`. It clears `selectedIds` on every exit from the mode. If the system tore the mode down before `onSaveInstanceState` ran, the saved array would be empty. As far as I know the window detaches, and any open mode finishes, only after the state has been saved. To avoid depending on that, I still set `actionMode` to null when the activity reports `isChangingConfigurations()`, but I return before clearing the table and redrawing. Every other exit, including Delete, an unknown item and the visibility change, still drops the selection as it does now.

The second gap is stale ids. Nothing ever removes an id from `selectedIds` except a toggle or the clear in `onDestroyActionMode`. A restored id whose row has been deleted in the meantime would be counted in the title and handed to `deleteSelected`. There it would produce a "delete failed" log for a row that no longer exists. A plain reload could also leave an id behind. So before `onLoadFinished` swaps the cursor in, I walk it once, collect the `_id` values into a `HashSet`, and call `retainAll` on the table's key set. A `Hashtable` key set supports removal through its iterator, so this edits the table in place. A null cursor leaves the set empty and clears the selection, which is correct because there are then no rows to select. Moving the cursor before the swap does no harm, since `CursorAdapter` positions it itself for every row it binds.

For example, suppose the saved array holds 7 and 99 but the reloaded cursor contains only 3, 7 and 12. With the present lines 99 would never be restored in the first place. If it were kept somehow, the title would claim two rows. With the new lines 99 is pruned, the mode opens titled for 1, and Delete removes only row 7.

The third gap is in the mode's menu. `onPrepareActionMode` always returns false and leaves Delete enabled. When the user deselects the last row, `toggleSelection` keeps the mode open on purpose with a title for zero. Pressing Delete then only reaches the early return in `deleteSelected` and logs "nothing selected to delete". Now `onPrepareActionMode` looks up `IdIds.menu_delete` in the inflated menu and enables it only when `selectedIds` is not empty. It returns true only when that state actually changes, so the menu is refreshed only when it needs to be. For this to take effect, `toggleSelection` calls `actionMode.invalidate()` after each toggle, and so does the load path after pruning. I keep the early return in `deleteSelected` as a guard, and its comment stays true.

The title was computed inline in `toggleSelection`. Now both the toggle and the load path need it, so I move it into `updateActionModeTitle`. It uses the same `getQuantityString(CommonIds.num_selected, n, n)` call, so the text does not change. `syncActionMode` is called at the end of `onLoadFinished`. It handles the one-time reopen, then refreshes the title and menu of any open mode. This means a reload that prunes ids while the mode is open also corrects the count. If pruning removes every id from an open mode, the mode stays open with a zero title and a disabled Delete. That matches how `toggleSelection` already treats the last deselection.

I considered reopening the mode from `onActivityCreated` once the list is set up. I rejected it because the data is not there yet and pruning cannot happen. Keeping the whole decision in the load callback means one place sees both the restored ids and the current rows. I also decided not to keep ids in an instance field that survives across fragments. The platform's saved state is exactly the lifetime wanted here.

Beyond the lifecycle hooks, the header comment of the class needs a sentence about restore, pruning and the enabled state of Delete. The comment in `onLoadFinished` has to stay accurate: it still swaps the cursor and still leaves list and empty-view visibility alone. The comment in `onPrepareActionMode` that describes returning false must be rewritten, because it would become false. `restoreSelection` has to run after the adapter is created in `onCreate`, since it writes into the adapter's table. The activity keeps constructing the fragment with its no-argument constructor, and nothing public changes.

A test should select two rows, recreate the activity, and check that both rows are checked and the title reports 2. It should also check that a saved id missing from the reloaded cursor is dropped and the count reflects that. After deselecting the last row, Delete should be disabled. When the fragment is not user-visible at load time, the restored ids should be cleared and no mode opened.

@@ -5,7 +5,9 @@
  * EditorActivity is opened with request code REQUEST_CANNED, and onActivityResult inserts or
  * updates a row from the returned extras, which the loader then brings back into the list. A long
  * press, or a tap while the action mode is open, toggles selection by _id, and Delete in that mode
- * removes the selected rows.
+ * removes the selected rows. The selection is kept across a recreation of the fragment and the
+ * mode reopens once the rows are loaded again; ids whose rows are gone after a reload are dropped,
+ * and Delete is enabled only while at least one row is selected.
  */
 package com.pelvofen.mailapplib.fragment;
 
@@ -52,6 +54,7 @@
 import app.alerts.transfer.provider.AlertContract;
 import app.common.util.ActivityLauncher;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -68,6 +71,10 @@
      * Request code for both new and edited replies, checked in onActivityResult.
      */
     private static final int REQUEST_CANNED = 49172;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected _id values as an int array.
+     */
+    private static final String STATE_SELECTED_IDS = "canned_selected_ids";
     private CannedAdapter adapter;
     /**
      * Non-null only while the selection action mode is open; taps toggle selection instead of
@@ -80,6 +87,11 @@
      * dialog only in that case.
      */
     private Bundle savedState;
+    /**
+     * True after onCreate restored a selection that the next onLoadFinished still has to show,
+     * reopening the action mode; cleared on that first load.
+     */
+    private boolean restorePending;
 
     /**
      * Tag written to each row in bindView, holding the row's _id and its cursor position, so
@@ -172,7 +184,14 @@
         @Override
         public boolean onPrepareActionMode(@NonNull ActionMode mode, @NonNull Menu menu) {
             adapter.notifyDataSetChanged();
-            // Returning false reports the menu as unchanged after rows are redrawn.
+            // Delete is offered only while at least one row is selected; returning true reports
+            // that its enabled state changed, false that the menu is unchanged.
+            final MenuItem delete = menu.findItem(IdIds.menu_delete);
+            final boolean hasSelection = !adapter.selectedIds.isEmpty();
+            if (delete != null && delete.isEnabled() != hasSelection) {
+                delete.setEnabled(hasSelection);
+                return true;
+            }
             return false;
         }
 
@@ -229,7 +248,13 @@
             if (actionMode == mode) {
                 actionMode = null;
             }
-            // Every exit from the mode drops the selection and redraws the rows unchecked.
+            // A mode torn down by a configuration change keeps its selection, so it can be saved
+            // and restored with the new instance.
+            if (getActivity() != null && getActivity().isChangingConfigurations()) {
+                Log.i(TAG, "destroyed for configuration change, selection kept");
+                return;
+            }
+            // Every other exit from the mode drops the selection and redraws the rows unchecked.
             adapter.selectedIds.clear();
             adapter.notifyDataSetChanged();
             Log.i(TAG, "destroyed");
@@ -285,14 +310,86 @@
         if (actionMode == null) {
             actionMode = getActivity().startActionMode(actionModeCallback);
         }
+        updateActionModeTitle();
+        // Re-runs onPrepareActionMode so Delete follows whether anything is still selected.
+        actionMode.invalidate();
+
+        // Refreshes this row at once, along with the full redraw from notifyDataSetChanged.
+        view.refreshDrawableState();
+    }
+
+    /**
+     * Sets the open action mode's title to the number of selected rows.
+     */
+    private void updateActionModeTitle() {
         final int numSelected = adapter.selectedIds.keySet().size();
         // numSelected both picks the plural form and fills the format argument.
         String title = getResources().getQuantityString(CommonIds.num_selected, numSelected, numSelected);
 
         actionMode.setTitle(title);
-
-        // Refreshes this row at once, along with the full redraw from notifyDataSetChanged.
-        view.refreshDrawableState();
+    }
+
+    /**
+     * Puts back the ids kept by onSaveInstanceState; the action mode is reopened by onLoadFinished
+     * once the rows they belong to have been loaded.
+     */
+    private void restoreSelection(@Nullable final Bundle state) {
+        if (state == null) {
+            return;
+        }
+        final int[] ids = state.getIntArray(STATE_SELECTED_IDS);
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        for (int id : ids) {
+            adapter.selectedIds.put(id, 1);
+        }
+        restorePending = true;
+        Log.i(TAG, "restored selection: " + ids.length);
+    }
+
+    /**
+     * Keeps only selected ids that still have a row in the given cursor; a null cursor clears the
+     * selection.
+     */
+    private void pruneSelection(@Nullable final Cursor cursor) {
+        if (adapter.selectedIds.isEmpty()) {
+            return;
+        }
+        final Set<Integer> present = new HashSet<>();
+        if (cursor != null && cursor.moveToFirst()) {
+            final int column = cursor.getColumnIndex("_id");
+            do {
+                present.add(cursor.getInt(column));
+            } while (cursor.moveToNext());
+        }
+        // Removing through the key set removes the entries from the table itself.
+        adapter.selectedIds.keySet().retainAll(present);
+    }
+
+    /**
+     * Brings the action mode in line with the selection after a load: a restored selection
+     * reopens the mode once, and an open mode gets a fresh title and menu.
+     */
+    private void syncActionMode() {
+        if (restorePending) {
+            restorePending = false;
+            if (actionMode == null && !adapter.selectedIds.isEmpty()) {
+                if (getUserVisibleHint() && getActivity() != null) {
+                    actionMode = getActivity().startActionMode(actionModeCallback);
+                }
+                // Without a mode the restored ids could be neither deleted nor cleared, so they
+                // are dropped rather than left checked.
+                if (actionMode == null) {
+                    adapter.selectedIds.clear();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+        if (actionMode != null) {
+            updateActionModeTitle();
+            actionMode.invalidate();
+        }
     }
 
     /**
@@ -370,8 +467,12 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         Log.i(TAG, "onLoadFinished(): Finishing");
-        // Only swaps the cursor; list and empty-view visibility are not changed here.
+        // Drops selected ids whose rows are gone before the new cursor is shown.
+        pruneSelection(data);
+        // Swaps the cursor; list and empty-view visibility are not changed here.
         adapter.swapCursor(data);
+        // Reopens a restored selection's mode, or refreshes the title and menu of an open one.
+        syncActionMode();
     }
 
     @NonNull
@@ -496,6 +597,8 @@
         savedState = savedInstanceState;
         // The adapter exists from here, before onActivityCreated attaches it.
         adapter = new CannedAdapter(getActivity());
+        // Selected ids from a previous instance go back into the adapter before any row binds.
+        restoreSelection(savedInstanceState);
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
@@ -514,6 +617,22 @@
         // Inflated with no parent; onActivityCreated later finds the empty view in it.
         rootView = inflater.inflate(LayoutIds.list, null);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty selection is not kept, so a recreated screen never opens a mode for zero rows.
+        if (adapter == null || adapter.selectedIds.isEmpty()) {
+            return;
+        }
+        final Set<Integer> set = adapter.selectedIds.keySet();
+        final int[] ids = new int[set.size()];
+        int i = 0;
+        for (Integer id : set) {
+            ids[i++] = id;
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
     }
 
     @Override
